The yes/no radio pair does not follow the view model's errorShown value. When a new view model arrives with errorShown already true, or errorShown changes outside the two click handlers, the input layout's visibility updates but the other option can stay checked. The pair should always match the layout's state.

Today the binding reads errorShown on any of the dirty bits 0x1, 0x2 or 0x4. It turns that value into errorLayoutVisibility, and in the 0x7 block it writes only inputLayout's visibility. The two radio buttons go the other way only. A click on rbBuilding or rbJumping calls set(true) or set(false) on errorShown. Nothing ever writes the value back to their checked state.

Take a view model whose errorShown is already true, set while rbJumping is checked. The pass makes inputLayout VISIBLE and leaves "no" checked. The same thing happens if the view model resets errorShown to false by itself, for example around submit(). The layout hides, but "yes" stays checked.

The fix belongs in the same 0x7 block that writes the visibility, so every case that re-reads errorShown also syncs the pair. I derive the checked state from errorLayoutVisibility. That keeps the change in one place and avoids hoisting the local that is declared inside the read block. VISIBLE means errorShown was true, so rbBuilding is checked and rbJumping is not.

I use CompoundButtonBindingAdapter.setChecked from the adapters package the file already uses for TextViewBindingAdapter, rather than calling setChecked directly. The adapter skips the write when the state already matches, so a pass after a click changes nothing. HCRadioButton is probably a CompoundButton subclass, since both buttons live in a RadioGroup; that still has to be checked. Checking a button programmatically does not fire its OnClickListener, so there is no loop back into onItemClick.

One visible difference needs to be in the note. With no view model, errorShown reads as false and the layout is GONE. The first pass will now check rbJumping, where before the pair was left as the layout inflated it. The setViewModel comment about what bit 0x2 does needs to mention the pair as well.

A test should cover three things. First, set a view model whose errorShown is true, execute pending bindings, and assert rbBuilding is checked and rbJumping is not. Second, call errorShown.set(false) from outside, rebind, and assert the reverse. Third, tap rbJumping while errorShown is true and assert that "no" stays checked and inputLayout goes GONE.

@@ -173,8 +173,9 @@
         this.mViewModel = viewModel;
 
         synchronized (this) {
-            // Bit 0x2 re-reads and re-registers errorShown and resets tvError's text; the
-            // listeners stay as the full rebind left them.
+            // Bit 0x2 re-reads and re-registers errorShown, which also sets the yes/no pair's
+            // checked state, and resets tvError's text; the listeners stay as the full rebind
+            // left them.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(39);
@@ -216,6 +217,11 @@
 
         if ((dirtyFlags & 0x7L) != 0) {
             this.inputLayout.setVisibility(errorLayoutVisibility);
+            // The yes/no pair follows errorShown too, so a new view model or a change made
+            // outside the click handlers doesn't leave the other option checked; VISIBLE
+            // means errorShown is true.
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.rbBuilding, errorLayoutVisibility == View.VISIBLE);
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.rbJumping, errorLayoutVisibility != View.VISIBLE);
         }
         // Listeners go on only with a full rebind: rbBuilding gets id 2, rbJumping id 1 and
         // tvTimer id 3.
